ShareDialog's share targets, highlighted type and badge drawable can only be chosen before the sheet first appears. The setters are public and accept calls later, but the row on screen never changes, and showing the same dialog again still gives the old cells. Screens that learn late which targets apply, or which one to recommend, have to throw the dialog away and build another. Calling any of these three setters once the sheet exists should update the visible row straight away, from the main thread. Dialogs configured before showing must look and behave as they do today.

The three setters that shape the row, setShareTypes, setHighlightType and setHighlightIconRes, each do nothing but assign a field. The only reader of those fields is the loop in onCreate, which clears the container, inflates one cell per type and decides there and then whether the cell carries a badge. Once that loop has run, nothing connects the fields to the views any more.

The class comment states the restriction openly: the values must be set before the dialog is first shown. That is honest, but it makes for an awkward public surface. A call made later compiles, stores its value and has no visible effect, and nothing tells the caller so. The framework runs onCreate once per dialog instance, so dismissing and showing the same object again does not help either.

Take the flash news dialog, which is built with WECHAT, WECHATMOMENTS and PICTURE and a null highlight type. If a caller shows it and then calls setHighlightType(ShareType.PICTURE), today the field changes and all three badge views stay GONE. With the new lines, the same call walks the three cells, finds PICTURE on the third, makes its badge visible and gives it the drawable in highlightIconRes, which that build method leaves at its default. The first two badges stay GONE.

The second case is the list itself. Suppose the same sheet is up and the caller passes an array holding CARD and WECHAT. Under the present code the row keeps its three cells, and tapping the third still reports PICTURE, because each click listener captured its own type when the cell was made. Afterwards the row is emptied and refilled with two cells, each with zero width and weight 1, so each takes half the row and reports the type it displays.

The work in onCreate therefore needs to be callable again. I keep the container in a field, move the filling of the row into renderShareItems, and let onCreate make the first call. The construction of a single cell goes into createShareItem, which keeps the same inflation, layout params, icon, name and click handling. The loop is then short enough to read at a glance, and there is only one path that produces cells, whether for the first display or a later one.

An alternative is to leave the setters as plain assignments and add a public refresh method. I decide against it, because a caller who forgets the second call lands in exactly today's silent situation. The setter names already promise the effect, so the setters should deliver it. Another option is to refill the row each time the dialog is shown, but that does nothing for a sheet that is already on screen, which is the more interesting case.

For the badge I do not want to rebuild the row. Changing the highlight affects one small image view per cell, and inflating everything again would discard the cells' state, such as a press in progress. So the badge decision moves into renderHighlight, which handles one cell, and renderHighlights applies it to every child of the container. New cells go through the same helper, so the rule that a cell is badged only when its type is identical to highlightType exists once.

The walk needs to know which type each cell stands for. Matching child index against shareTypes looks tempting, but the field holds the caller's own array, which the caller may alter in place after handing it over. An index lookup could then put a badge on a cell that displays something else, or run past the end if the two ever disagree. Setting the type as the cell's tag ties it to the view, and the tag always agrees with the icon and name the cell was given.

That same sharing of the array sets a limit worth documenting. Altering the array's contents in place still triggers nothing, since no setter runs. Passing the same array to setShareTypes again does rebuild the row, which is why I add no shortcut for an unchanged reference. The comment on the field says this, so nobody later adds that shortcut as an optimisation.

Calls made before the dialog is created must stay cheap and safe. The build methods call the setters straight after construction, when the layout has not been set and the container field is still null. Both render methods return at once in that state, so the values are simply stored and onCreate picks them up as before. The callers in ShareProxy build a dialog and then set a select listener, and neither step changes for them. That listener is read from its field when a cell is tapped, so replacing it late already works and needs nothing.

A null array keeps its meaning: the row is cleared and left empty, and this now also holds when null is passed while the sheet is up. A null entry inside the array fails as it does now, when the cell asks the type for its icon. The one difference is where: on a dialog that already exists, the failure surfaces in the setter call. I think that is better than a row that quietly ignores the new list, and I do not add special handling for it.

There is one new obligation. After creation the setters touch views, so they have to be called on the main thread, whereas a late background call today only writes a field. Such a call has no visible effect at present, so I doubt anyone relies on it, but the setter comments mention the thread. Calling two or three setters in a row on the main thread does not show the intermediate states, because drawing happens only after the caller returns.

A select listener may itself call setShareTypes. The tapped cell is then taken out of the row while its click is still being handled. The handler goes on to dismiss the sheet and pass the view to the analytics helper, just as it does now, and it uses its captured type, so the selection reported is the one tapped. The helper then receives a view that is no longer attached, which is probably harmless but deserves a check by hand.

A test should create the dialog, change each of the three values and look at the container's children. It should pin the cell count after a longer, a shorter and a null list, that exactly one badge is visible after moving the highlight and none after setting it to null, and that the cell views are the same objects before and after a highlight change. It should also tap a cell from a replaced list and expect the new type. Two comments elsewhere need mending as well: the one that ties the null highlight to onCreate, and the flash news remark that the badge drawable is never used, which no longer holds once a highlight can arrive later.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a row of share targets, one equal-width cell per ShareType, and
  * reports the tapped type to a listener. The static build methods set the target list, which type
- * carries a badge, the badge drawable and the window dim. The setters only store fields, and
- * onCreate reads them when it builds the row, so they must be set before the dialog is first
- * shown. Tapping a cell calls the listener and then dismisses, while the cancel label cancels;
- * each click is also passed to the analytics helper.
+ * carries a badge, the badge drawable and the window dim. Before the dialog is created the setters
+ * only store fields, which onCreate reads when it builds the row; after that they also update the
+ * row in place, so targets and badge can change while the sheet is on screen. Tapping a cell calls
+ * the listener and then dismisses, while the cancel label cancels; each click is also passed to
+ * the analytics helper.
  */
 package com.dx168.efsmobile.share;
 
@@ -34,7 +35,7 @@
     };
 
     /**
-     * With null, no cell's type matches in onCreate, so no badge is shown.
+     * With null, no cell's type matches in renderHighlight, so no badge is shown.
      */
     private static final ShareType DEFAULT_HIGHLIGHT_TYPE = null;
 
@@ -44,13 +45,20 @@
 
     /**
      * The setter stores whatever array it is given by reference; it starts as the shared default
-     * array.
+     * array. Changing the array's contents does not touch the row; passing it to the setter again
+     * does.
      */
     private ShareType[] shareTypes = DEFAULT_TYPES;
 
     private ShareType highlightType = DEFAULT_HIGHLIGHT_TYPE;
 
     private int highlightIconRes = DEFAULT_HIGHLIGHT_RES;
+
+    /**
+     * Holds one cell per share type, each tagged with its type. Null until onCreate has set the
+     * layout.
+     */
+    private LinearLayout rowContainer;
 
     /**
      * Private, so instances come only from the build methods below.
@@ -96,8 +104,8 @@
     public static ShareDialog buildFlashNewsDialog(Context context) {
         ShareDialog dialog = new ShareDialog(context);
         dialog.setShareTypes(new ShareType[]{ShareType.WECHAT, ShareType.WECHATMOMENTS, ShareType.PICTURE});
-        // No badge is shown; highlightIconRes keeps its default value but is never used, since no
-        // cell matches null.
+        // No badge is shown, since no cell matches null; highlightIconRes keeps its default value
+        // and is used only if a highlight type is set later.
         dialog.setHighlightType(null);
         dialog.getWindow().setDimAmount(0);
         return dialog;
@@ -122,45 +130,77 @@
             cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
-        // Drops any children the layout was inflated with, so the row holds exactly one cell per
-        // entry in shareTypes.
-        container.removeAllViews();
+        rowContainer = (LinearLayout) findViewById(R.id.ll_container);
+        renderShareItems();
+    }
+
+    /**
+     * Rebuilds the whole row from shareTypes. Does nothing until onCreate has found the container.
+     */
+    private void renderShareItems() {
+        if (rowContainer == null) {
+            return;
+        }
+        // Drops the children the layout was inflated with, or the cells of an earlier list, so the
+        // row holds exactly one cell per entry in shareTypes.
+        rowContainer.removeAllViews();
         // A null array leaves the row empty, with only the cancel label working.
-        if (shareTypes != null) {
-            for (ShareType type : shareTypes) {
-                // The item is inflated without a parent, so its layout params are set by hand
-                // below.
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_item, null);
-                // Zero width with weight 1 splits the row evenly: with three types, each cell gets
-                // a third of the width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                item.setLayoutParams(params);
-                ImageView ivIcon = item.findViewById(R.id.iv_icon);
-                TextView tvName = item.findViewById(R.id.tv_name);
-                ImageView ivHighLight = item.findViewById(R.id.iv_highlight);
-                ivIcon.setImageResource(type.getIconRes());
-                tvName.setText(type.getName());
-                // Identity comparison, so only the cell for highlightType gets the badge, e.g.
-                // CARD in buildCardDialog.
-                if (type == highlightType) {
-                    ivHighLight.setVisibility(View.VISIBLE);
-                    ivHighLight.setImageResource(highlightIconRes);
-                } else {
-                    ivHighLight.setVisibility(View.GONE);
-                }
-                // The listener runs before dismiss; with no listener set, a tap just closes the
-                // sheet.
-                item.setOnClickListener(view -> {
-                    if (selectListener != null) {
-                        selectListener.onShareSelected(type);
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-                container.addView(item);
+        if (shareTypes == null) {
+            return;
+        }
+        for (ShareType type : shareTypes) {
+            rowContainer.addView(createShareItem(type));
+        }
+    }
+
+    private View createShareItem(ShareType type) {
+        // The item is inflated without a parent, so its layout params are set by hand below.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_item, null);
+        // Zero width with weight 1 splits the row evenly: with three types, each cell gets a third
+        // of the width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        item.setLayoutParams(params);
+        // Lets renderHighlights tell which type the cell stands for.
+        item.setTag(type);
+        ImageView ivIcon = item.findViewById(R.id.iv_icon);
+        TextView tvName = item.findViewById(R.id.tv_name);
+        ivIcon.setImageResource(type.getIconRes());
+        tvName.setText(type.getName());
+        renderHighlight(item);
+        // The listener runs before dismiss; with no listener set, a tap just closes the sheet.
+        item.setOnClickListener(view -> {
+            if (selectListener != null) {
+                selectListener.onShareSelected(type);
             }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return item;
+    }
+
+    /**
+     * Updates the badge of every cell and keeps the cells themselves. Does nothing until onCreate
+     * has found the container.
+     */
+    private void renderHighlights() {
+        if (rowContainer == null) {
+            return;
+        }
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            renderHighlight(rowContainer.getChildAt(i));
+        }
+    }
+
+    private void renderHighlight(View item) {
+        ImageView ivHighLight = item.findViewById(R.id.iv_highlight);
+        // Identity comparison, so only the cell for highlightType gets the badge, e.g. CARD in
+        // buildCardDialog.
+        if (item.getTag() == highlightType) {
+            ivHighLight.setVisibility(View.VISIBLE);
+            ivHighLight.setImageResource(highlightIconRes);
+        } else {
+            ivHighLight.setVisibility(View.GONE);
         }
     }
 
@@ -168,11 +208,32 @@
         this.selectListener = listener;
     }
 
-    public void setShareTypes(ShareType[] types) {this.shareTypes = types;}
-
-    public void setHighlightType(ShareType type) { this.highlightType = type; }
-
-    public void setHighlightIconRes(int res) { this.highlightIconRes = res; }
+    /**
+     * Once the dialog has been created this rebuilds the row at once, so call it on the main
+     * thread.
+     */
+    public void setShareTypes(ShareType[] types) {
+        this.shareTypes = types;
+        renderShareItems();
+    }
+
+    /**
+     * Null shows no badge. Once the dialog has been created this updates the badges at once, so
+     * call it on the main thread.
+     */
+    public void setHighlightType(ShareType type) {
+        this.highlightType = type;
+        renderHighlights();
+    }
+
+    /**
+     * Once the dialog has been created this updates the badges at once, so call it on the main
+     * thread.
+     */
+    public void setHighlightIconRes(int res) {
+        this.highlightIconRes = res;
+        renderHighlights();
+    }
 
     public interface ShareTypeSelectListener{
         void onShareSelected(ShareType type);
